In Body Relay you take over a body's place, health and hunger, but not its breath or flames. Someone drowning hands over a body with fresh lungs, and a burning player keeps burning elsewhere. Both should pass with the body, always leaving the new owner a few seconds of air.

The mode promises that each participant takes over the previous one's body, but `Body` only records the world, position, rotation, share of life, food and saturation. `moveInto` moves the receiver and then sets life from that record. Breath and fire are in neither place, so they stay with the player who had them. That undercuts the idea most where it should matter: a relay out of deep water or out of a blaze changes the scenery but not the trouble the body is in.

I read both values in `Body.of` together with everything else and write them in `moveInto` right after the move. Resetting everyone to full air and no flames would be simpler, but it would turn each relay into a free rescue, while the mode already passes wounds and hunger on. Since the snapshot is a private record, its extra components concern nobody outside. The class comment lists what is handed over, so it has to mention the two new things as well.

Take a body with 40 ticks of air left, passed to a player who has 300. Today the receiver arrives under water still with 300; afterwards they get 60, because I put a floor of three seconds under the breath. The floor follows the spirit of `MIN_FRACTION`: a body at five percent of its life with no air could otherwise kill its new owner before they can react. A body with 200 ticks passes on exactly 200. For fire, if a player with 100 fire ticks takes over a body with 0, today they go on burning at the new spot; afterwards they have 0, and whoever receives their old body gets the 100.

I leave fire uncapped. The flames are moved, not created, and somebody would be burning either way. A test should pin down the air floor at 40 and 60, an untouched value such as 200, and that fire goes out for the player who leaves a burning body for one that is not. It is also worth checking in game that both values survive a relay across dimensions, which they probably do because they are set after the move.

@@ -24,7 +24,8 @@
 /**
  * Body Relay: every interval the participants are shuffled into a ring and each
  * one takes over the body of the previous one: where it stands (dimension,
- * position, rotation), how hurt it is (as a share of maximum life) and how hungry.
+ * position, rotation), how hurt it is (as a share of maximum life), how hungry, how
+ * short of breath and whether it is burning.
  *
  * <p>Inventories stay with their owners; swapping those is forced_inventory_swap's
  * job.</p>
@@ -38,6 +39,8 @@
     private static final int CUSHION_TICKS = 5 * 20;
     /** A relay never leaves anyone below this share of their maximum life. */
     private static final float MIN_FRACTION = 0.05f;
+    /** A relay never leaves anyone with less breath than this: time to notice the water. */
+    private static final int MIN_AIR_TICKS = 3 * 20;
 
     public BodyRelayMode() {
         super("body_relay", ModeCategory.MULTIPLAYER, DEFAULT_INTERVAL_SECONDS, true);
@@ -104,6 +107,7 @@
 
     /** What a participant's body was at the moment of the relay. */
     private record Body(class_3218 world, double x, double y, double z, float yaw, float pitch,
+                        int air, int fireTicks,
                         float healthFraction, int food, float saturation) {
 
         static Body of(class_3222 player) {
@@ -112,12 +116,17 @@
             return new Body(player.method_51469(),
                     player.method_23317(), player.method_23318(), player.method_23321(),
                     player.method_36454(), player.method_36455(),
+                    player.method_5669(), player.method_20802(),
                     max <= 0f ? 1f : player.method_6032() / max,
                     hunger.method_7586(), hunger.method_7589());
         }
 
         void moveInto(class_3222 player) {
             player.method_14251(world, x, y, z, yaw, pitch);
+            // Breath stays with the body, but a drowning one still gives its new owner a moment.
+            player.method_5855(Math.max(MIN_AIR_TICKS, air));
+            // So do the flames: leaving a burning body puts its old owner out.
+            player.method_20803(fireTicks);
             // Share of life, not points: each keeps their own maximum.
             player.method_6033(player.method_6063() * Math.max(MIN_FRACTION, Math.min(1f, healthFraction)));
             var hunger = player.method_7344();
